The unit record layout is spelled out only as scattered literal numbers. The record length and start (148 and 3), the entry block at 22, the 12-field entries, and the scalar positions 0, 20, 21 and 142 all appear as bare literals. Positions 143, 145, 146 and 147 are written as char literals that hide their value, and refreshDisplay works out entry 8 as "offset + 96 + 1". Reading or changing the layout means decoding arithmetic in two methods that must stay in step. The layout should be stated once, by name, and both methods should read fields through it. Every parsed value, label and text must stay exactly as it is today.

The constructor finds a unit's record with `level * 148 + 3` and keeps that in baseOffset. It then sets a local offset to baseOffset plus 22 and walks ten entries, each `index * 12 + offset`. It clears the second field of any entry whose first field is 0 and passes each entry to GameState.unpackStats. After that it reads scalars at baseOffset plus 0, 20, 21 and 142, reads properties at '\u0092', '\u0091' and '\u008f', reads maxLevel at '\u0093', and fills the 5 by 5 statGrid from fields 4 to 8 and 9 to 13. refreshDisplay recomputes the same offset. It reads entry 8's second field as `offset + 96 + 1` and loops over the ten entries again with `index * 12 + offset`.

None of these numbers has a name. The char literals need an existing comment just to say they count as 146, 145 and 143 (and 147 for maxLevel). The expression `offset + 96 + 1` also needs a comment so the reader can tell it means entry 8, field 1. The layout is described twice, once in each method. Two values that must agree, 22 and 12, are typed separately in both places, and 96 is 8 times 12 folded in by hand. A mistake in one method would not show up in the other. This is the weakness I want to remove. The record layout is the whole job of this class, and right now it is the least readable part.

My plan is to put a block of private static final constants at the top of the class. RECORD_START and RECORD_LENGTH give the record position. FIELD_ constants give each position relative to the record start: stored value, the two grid columns, the pair, the entry block, price, upgrade level, attribute, level and max level. ENTRY_COUNT, ENTRY_LENGTH, ENTRY_FIELD_FIRST and ENTRY_FIELD_SECOND describe the entries. SPELL_ENTRY and SPELL_LABEL_ENTRY name the 8 and 9 used in refreshDisplay, and GRID_SIZE names the 5 used for the grid. Two small helpers sit beside the constants. A static entryStart(recordStart, index) returns the index of an entry's first field. An instance field(position) reads this unit's processed value at baseOffset plus a position.

I also looked at lighter options. One would keep the literals and only improve the comments. That leaves the two methods doing duplicate arithmetic, and the comments already try to do this job without making the code safer. Another would parse the record into an intermediate object, but that changes how rawValues is shared with the GameState helper calls, and those calls expect the flat array and an absolute start index. Named positions plus one entry-start function keep the flat-array model the helpers rely on. They only change how the indices are written.

entryStart is static and takes the record start as a parameter. That lets the constructor loop use it on the local data array before rawValues exists, since rawValues is only assigned after unpackStats has run ten times. field() reads rawValues, so I only use it after `this.rawValues = data;`. From that point data and rawValues are the same array, so reading through field() gives exactly what `data[this.baseOffset + n]` gave before. The statGrid loop also runs after that assignment, so it can use field(FIELD_GRID_FIRST + index) and field(FIELD_GRID_SECOND + index) safely.

Each new index must equal the old one exactly. In the constructor loop, entryStart(baseOffset, index) is baseOffset + 22 + index * 12. That equals the old `index * 12 + offset` with offset = baseOffset + 22. The first and second entry fields are +0 and +1, as before. The loop bound changes from `index <= 9` to `index < ENTRY_COUNT` with ENTRY_COUNT = 10, so both loops still visit 0 through 9. The grid loop goes from `index < 5` to `index < GRID_SIZE`, and the grid dimensions become { GRID_SIZE, GRID_SIZE }, which is still 5 by 5. The properties use FIELD_LEVEL = 146, FIELD_ATTRIBUT = 145 and FIELD_UPGRADE_LEVEL = 143, which are the values of '\u0092', '\u0091' and '\u008f'. maxLevel uses FIELD_MAX_LEVEL = 147, the value of '\u0093'.

Here is a worked example for level 2. baseOffset is 2 * 148 + 3 = 299, as the existing comment says. The unitlevel property used to read data[299 + '\u0092'], which is data[445]. Now it reads field(146), which is rawValues[299 + 146], also index 445. Price used to read data[441]; field(FIELD_PRICE) gives 299 + 142, also 441. The first entry starts at 299 + 22 = 321, and the last at 299 + 22 + 9 * 12 = 429. Both match the existing example comment, so that comment stays true.

In refreshDisplay, take level 0. baseOffset is 3, so the old offset is 25 and the thousands source was rawValues[25 + 97], which is index 122. The new expression is entryStart(3, SPELL_ENTRY) + ENTRY_FIELD_SECOND, which is 3 + 22 + 8 * 12 + 1, also 122. The row and name calls now receive entryStart(baseOffset, index) instead of `index * 12 + offset`, and those are equal. extractItemAttributeByIndex and getSpellAttackText take the start of the entry block, not one entry's start, so they keep using offset. I keep offset as baseOffset + FIELD_ENTRIES for those calls. getSpellAttackText receives SPELL_ENTRY, which is 8 as before. The condition becomes `index == SPELL_LABEL_ENTRY`, which is 9 as before.

Some behaviour I am deliberately leaving alone. rank is still parsed from the stored-value field and incremented. I write it as `+ 1` and drop the no-op `* 1`; the value is the same for every input and a non-number throws the same NumberFormatException. The label for each index is still set by extractItemAttributeByIndex before the if/else, which calls it again or replaces it. That repeated call looks redundant, but the helper may have effects I have not checked, and this is not a behaviour change I want to make. The `thousands % 327 != 0` condition and its comment stay exactly as they are. The price still divides by 100L, and maxLevel still swallows NumberFormatException and stays at -1.

Some comments become false and need fixing. The one explaining that the char literals count as 146, 145 and 143 no longer applies, so I replace it with a short note that the properties come straight from their named fields. The maxLevel comment loses "The literal adds 147" and keeps the sentence about text that is not a number. The refreshDisplay comment that explains "offset + 97" is reworded to say the value is the second field of entry SPELL_ENTRY, and it keeps the 2500-gives-2 example. The class header still describes the layout as level * 148 + 3 with ten 12-field entries, which stays accurate.

Nothing outside the class sees these names. All the constants and helpers are private. The public fields levelText, statGrid, storedValue and pairValues keep their names, types and values. The genericView stats filler and the tower fragment read those fields and the description, so they get the same data. GameState builds three portals with `new UnitData(this, i, v.clone())`; the constructor signature and the way the data array is replaced by unpackStats results are unchanged. That matters because each clone is probably rewritten in place through the helper.

A test should pin down that the new index arithmetic lands on the same fields. It could build a data array of at least 3 * 148 + 3 entries. For a non-numeric cell it would put a number string equal to the cell's own index, and for the fields that unpackStats touches it would use values that function accepts. It would construct units for levels 0, 1 and 2 and check storedValue, pairValues, priceFactor, rank, the three properties, maxLevel and every statGrid cell against the expected indices. For level 2, for example, unitlevel should be "445" and priceFactor should be 441 / 100 = 4. Another case should put a non-numeric string at base + 147 and check that maxLevel is -1. A grid row with a bad cell should still be all zeros.

For refreshDisplay, a test with a stubbed GameState should record the start indices passed to extractItemIds and extractItemNamesArray for each entry. It should also check that a value of 327000 in entry 8's second field, which gives thousands 327, keeps the default label for entry 9. Other values that give a non-multiple of 327 should route entry 9 through getSpellAttackText with entry 8.

@@ -12,6 +12,42 @@
 import java.util.HashMap;
 
 public final class UnitData {
+	// Layout of one unit record. Record n starts at n * RECORD_LENGTH + RECORD_START, and every
+	// FIELD_ value is a position relative to the start of the record.
+	private static final int RECORD_START = 3;
+	private static final int RECORD_LENGTH = 148;
+	private static final int FIELD_STORED_VALUE = 0;
+	private static final int FIELD_GRID_FIRST = 4;
+	private static final int FIELD_GRID_SECOND = 9;
+	private static final int FIELD_PAIR_FIRST = 20;
+	private static final int FIELD_PAIR_SECOND = 21;
+	private static final int FIELD_ENTRIES = 22;
+	private static final int FIELD_PRICE = 142;
+	private static final int FIELD_UPGRADE_LEVEL = 143;
+	private static final int FIELD_ATTRIBUT = 145;
+	private static final int FIELD_LEVEL = 146;
+	private static final int FIELD_MAX_LEVEL = 147;
+	// The entries follow each other from FIELD_ENTRIES on; ENTRY_FIELD_ values are relative to the
+	// start of one entry.
+	private static final int ENTRY_COUNT = 10;
+	private static final int ENTRY_LENGTH = 12;
+	private static final int ENTRY_FIELD_FIRST = 0;
+	private static final int ENTRY_FIELD_SECOND = 1;
+	// Entry whose second field gives the thousands count, and the entry whose label it can replace.
+	private static final int SPELL_ENTRY = 8;
+	private static final int SPELL_LABEL_ENTRY = 9;
+	private static final int GRID_SIZE = 5;
+
+	// Index of the first field of entry index in a record that starts at recordStart.
+	private static int entryStart(int recordStart, int index) {
+		return recordStart + FIELD_ENTRIES + index * ENTRY_LENGTH;
+	}
+
+	// Processed value at the given position of this unit's record. Only valid once rawValues is set.
+	private String field(int position) {
+		return this.rawValues[this.baseOffset + position];
+	}
+
 	private GameState helper;
 	private int baseOffset;
 	public long storedValue;
@@ -35,7 +71,7 @@
 		this.storedValue = 0L;
 		this.locked = false;
 		this.description = "";
-		int[] statGridDimensions = { 5, 5 };
+		int[] statGridDimensions = { GRID_SIZE, GRID_SIZE };
 		this.statGrid = (int[][]) Array.newInstance(Integer.TYPE, statGridDimensions);
 		this.levelText = "1";
 		this.pairValues = new int[2];
@@ -51,52 +87,52 @@
 
 		// Example: level 2 gives baseOffset 299, and the ten entries start at 321, 333 and so on
 		// up to 429.
-		this.baseOffset = level * 148 + 3;
-		int offset = this.baseOffset + 22;
+		this.baseOffset = level * RECORD_LENGTH + RECORD_START;
 
-		for (int index = 0; index <= 9; ++index) {
+		for (int index = 0; index < ENTRY_COUNT; ++index) {
+			int entry = entryStart(this.baseOffset, index);
 			// An entry whose first field is 0 has its second field set to "0" before unpackStats
 			// processes it.
-			if (Integer.parseInt(data[index * 12 + offset + 0]) == 0) {
-				data[index * 12 + offset + 1] = "0";
+			if (Integer.parseInt(data[entry + ENTRY_FIELD_FIRST]) == 0) {
+				data[entry + ENTRY_FIELD_SECOND] = "0";
 			}
 			// The array returned by unpackStats replaces data, so all later reads see the
 			// processed values.
-			data = GameState.unpackStats(data, index * 12 + offset);
+			data = GameState.unpackStats(data, entry);
 		}
 
 		this.rawValues = data;
-		this.storedValue = Long.parseLong(data[this.baseOffset + 0]);
+		this.storedValue = Long.parseLong(field(FIELD_STORED_VALUE));
 		this.levelText = "" + (level + 1);
-		this.pairValues[0] = Integer.parseInt(data[this.baseOffset + 20]);
-		this.pairValues[1] = Integer.parseInt(data[this.baseOffset + 21]);
+		this.pairValues[0] = Integer.parseInt(field(FIELD_PAIR_FIRST));
+		this.pairValues[1] = Integer.parseInt(field(FIELD_PAIR_SECOND));
 		// Integer division drops the last two digits, so 12345 becomes 123.
-		this.priceFactor = Long.parseLong(data[this.baseOffset + 142]) / 100L;
+		this.priceFactor = Long.parseLong(field(FIELD_PRICE)) / 100L;
 		// Parses the same field as storedValue and adds one, so 4 gives rank 5.
-		this.rank = Integer.parseInt(data[this.baseOffset + 0]) * 1 + 1;
+		this.rank = Integer.parseInt(field(FIELD_STORED_VALUE)) + 1;
 
 		if (this.storedValue != 0L) {
 			this.description = genericView.getTxt(level + 9471);
 		}
 
-		// In index arithmetic these char literals count as 146, 145 and 143.
-		this.properties.put("unitlevel", data[this.baseOffset + '\u0092']);
-		this.properties.put("unitattribut", data[this.baseOffset + '\u0091']);
-		this.properties.put("unitupgradelevel", data[this.baseOffset + '\u008f']);
+		// The properties hold the raw text of their fields, unparsed.
+		this.properties.put("unitlevel", field(FIELD_LEVEL));
+		this.properties.put("unitattribut", field(FIELD_ATTRIBUT));
+		this.properties.put("unitupgradelevel", field(FIELD_UPGRADE_LEVEL));
 
 		try {
-			// The literal adds 147. Text that is not a number leaves maxLevel at -1.
-			this.maxLevel = Integer.parseInt(data[this.baseOffset + '\u0093']);
+			// Text that is not a number leaves maxLevel at -1.
+			this.maxLevel = Integer.parseInt(field(FIELD_MAX_LEVEL));
 		} catch (NumberFormatException formatException) {
 			;
 		}
 
 		// Column 0 reads fields 4 to 8 and column 1 reads fields 9 to 13 after baseOffset. Columns
 		// 2 to 4 stay 0, and any failure zeroes the whole row.
-		for (int index = 0; index < 5; ++index) {
+		for (int index = 0; index < GRID_SIZE; ++index) {
 			try {
-				this.statGrid[index][ 0] = Integer.parseInt(data[this.baseOffset + 4 + index]);
-				this.statGrid[index][ 1] = Integer.parseInt(data[this.baseOffset + 9 + index]);
+				this.statGrid[index][ 0] = Integer.parseInt(field(FIELD_GRID_FIRST + index));
+				this.statGrid[index][ 1] = Integer.parseInt(field(FIELD_GRID_SECOND + index));
 				this.statGrid[index][ 2] = 0;
 				this.statGrid[index][ 3] = 0;
 				this.statGrid[index][ 4] = 0;
@@ -111,10 +147,10 @@
 	}
 
 	protected final void refreshDisplay() {
-		int offset = this.baseOffset + 22;
-		// offset + 97 is the second field of entry 8. The loop leaves thousands as the count of
-		// whole thousands: 2500 gives 2, and any value below 1000 gives 0.
-		int remainder = Integer.parseInt(this.rawValues[offset + 96 + 1]);
+		int offset = this.baseOffset + FIELD_ENTRIES;
+		// The source is the second field of entry SPELL_ENTRY. The loop leaves thousands as the
+		// count of whole thousands: 2500 gives 2, and any value below 1000 gives 0.
+		int remainder = Integer.parseInt(this.rawValues[entryStart(this.baseOffset, SPELL_ENTRY) + ENTRY_FIELD_SECOND]);
 		int thousands = 0;
 
 		while (remainder >= 1000) {
@@ -122,17 +158,18 @@
 			++thousands;
 		}
 
-		for (int index = 0; index <= 9; ++index) {
+		for (int index = 0; index < ENTRY_COUNT; ++index) {
+			int entry = entryStart(this.baseOffset, index);
 			// Each row array is replaced by the one extractItemIds returns. Only rows 0 to 9 of
 			// the 21 are filled.
-			this.rowTexts[index] = this.helper.extractItemIds(index * 12 + offset, this.rawValues);
+			this.rowTexts[index] = this.helper.extractItemIds(entry, this.rawValues);
 			// rowTexts[index] must be set first, because extractItemNamesArray receives it.
-			this.levelTexts[index] = this.helper.extractItemNamesArray(index * 12 + offset, this.rawValues, true, this.rowTexts[index]);
+			this.levelTexts[index] = this.helper.extractItemNamesArray(entry, this.rawValues, true, this.rowTexts[index]);
 			this.labels[index] = this.helper.extractItemAttributeByIndex(offset, index, this.rawValues, -2);
 			// Entry 9 is replaced by getSpellAttackText only when thousands is not a multiple of 327, so
 			// a zero value keeps the default label.
-			if (index == 9 && thousands % 327 != 0) {
-				this.labels[index] = this.helper.getSpellAttackText(offset, 8, this.rawValues, true, thousands);
+			if (index == SPELL_LABEL_ENTRY && thousands % 327 != 0) {
+				this.labels[index] = this.helper.getSpellAttackText(offset, SPELL_ENTRY, this.rawValues, true, thousands);
 			} else {
 				this.labels[index] = this.helper.extractItemAttributeByIndex(offset, index, this.rawValues, -2);
 			}
